After the alarm service is started from the settings screen, its status is verified only once, two seconds later. If the service needs longer to come up, or that one reload fails, the screen keeps a wrong status until something else triggers a reload. The screen should go on checking every two seconds, five times at most, and stop as soon as the service is reported as running. Each successful check should update the screen, as the single one does today. Starting the service again should begin a fresh round of checks, not add a second one alongside.

When the start use case succeeds, the present code sets isAlarmServiceRunning to true in the state, waits 2000 ms and calls getSettingsInfo once. The flag set at the start is only a guess, and that one reload is what replaces it with the real status. Nothing in this path looks again afterwards, so the whole verification rests on a single moment.

That moment can be wrong in two ways. The service may still be coming up at two seconds, in which case the reload writes a stopped status that soon stops being true. Or the reload itself may fail, in which case the failure branch only logs and the optimistic true stays on screen without ever having been confirmed. Both last until some other event reloads the info.

Take a service that is reported as running from three seconds after the start. Under the present lines the check at 2000 ms loads false, the state goes from true to false, and it stays there. Under the new lines the first check also loads false, the second one about two seconds later loads true, the state follows, and the checks end. For a service that is up after one second, both versions do exactly one reload at 2000 ms and show true, so the ordinary case costs nothing extra.

Simply raising the delay is the smallest alternative, but it makes every start wait longer for its confirmation and still bets on one moment. Repeating short checks keeps the first answer where it is today and only spends more reloads when the answer is not yet the desired one. I settle on five attempts at the existing 2000 ms interval, which covers roughly ten seconds plus the time the loads take. An upper limit is needed because a service that never starts would otherwise be polled for as long as the view model lives.

To stop early, the loop has to know what a load returned, and getSettingsInfo launches its own coroutine and returns nothing. I move its body into a suspending loadSettingsInfo that returns whether the service is reported as running, and getSettingsInfo becomes a thin launch around it. Code that calls getSettingsInfo to refresh the screen keeps the same state update on success and the same warning on failure.

Reading the flag back from the view state after each reload would avoid the return value, but it breaks in the failure case. The state already holds true from the optimistic update, so a failed load would look like a confirmation and end the checks at once. With the return value, a failed load yields false. If the first load fails and the second succeeds with true, the screen shows true throughout and is confirmed at the second check, where today the failure would have been the last word.

A second start while checks are still pending needs care. Without any handling, two loops would run side by side and reload twice as often as intended. I keep the Job of the current round in serviceStatusJob and cancel it when a new round begins. The cancellation sits in checkServiceStatus, which runs only after a successful start, so a start that fails leaves the earlier round alone. The round is launched in viewModelScope, so it ends with the view model just as the present wait does.

The screen may briefly show stopped between two checks for a slow service. I considered holding back a negative result until the last attempt, but that would keep an unconfirmed true on screen for up to ten seconds and hide a real failure to start. Writing each successful result as it arrives keeps the state honest and leaves what happens at two seconds as it is now. If every load fails, the optimistic value remains, as it does after a single failed load today, and a warning is logged once the attempts are used up.

The rest is small. The interval and the attempt count become constants next to the debounce interval, Job needs an import, and the header comment has to change because it says a service start reloads through getSettingsInfo. The constructor does not take anything new, so the module that builds the view model and the screen that obtains it through koinViewModel are unaffected.

Tests should use virtual time with a fake settings use case. One case returns true on the first check and expects a single load after the start. One returns false and then true, and expects two loads and a final state of true. One always returns false and expects exactly five loads and no more, however far time advances. One fails first and then succeeds, which pins down that a failure does not count as confirmation. A last one starts the service again one second into the first round and expects the next load two seconds after the second start, with none from the first round in between.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it turns UI events into state updates and one-shot effects such as
  * navigation and permission requests, and reloads settings info through getSettingsInfo after a
- * resume, a permission result or a service start. The use cases arrive as Lazy wrappers and are
+ * resume or a permission result, while a service start leads to a short series of status checks.
+ * The use cases arrive as Lazy wrappers and are
  * resolved through value only when first used. requestPermissions writes the request timestamp and
  * onPermissionGranted reads it, so a request must come before its result is handled for the timing
  * check to mean anything.
@@ -15,6 +16,7 @@
 import com.obleno.app.feature.alarm.domain.usecase.StartAlarmServiceUseCase
 import com.obleno.app.feature.settings.domain.usecase.GetSettingsInfoUseCase
 import com.obleno.app.feature.settings.domain.usecase.LogoutUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,6 +32,11 @@
      * difference is huge, so a denial takes the plain reload path.
      */
     private var permissionRequestedAt = 0L
+
+    /**
+     * Latest round of service status checks. A new round cancels it, so two never run at once.
+     */
+    private var serviceStatusJob: Job? = null
 
     override fun initialState(): SettingsContract.State = SettingsContract.State()
 
@@ -86,14 +93,23 @@
     }
 
     private fun getSettingsInfo() {
-        viewModelScope.launch {
-            // The result is only logged on failure, so the previous settingsInfo stays on screen.
-            getSettingsInfoUseCase.value().onSuccess { settingsInfo ->
-                setState { copy(settingsInfo = settingsInfo) }
-            }.onFailure { throwable ->
-                Timber.w(throwable, "Failed to get settings info")
-            }
-        }
+        viewModelScope.launch { loadSettingsInfo() }
+    }
+
+    /**
+     * Loads settings info into the state. Returns true only if the load succeeded and the alarm
+     * service is reported as running.
+     */
+    private suspend fun loadSettingsInfo(): Boolean {
+        var isServiceRunning = false
+        // The result is only logged on failure, so the previous settingsInfo stays on screen.
+        getSettingsInfoUseCase.value().onSuccess { settingsInfo ->
+            setState { copy(settingsInfo = settingsInfo) }
+            isServiceRunning = settingsInfo.isAlarmServiceRunning
+        }.onFailure { throwable ->
+            Timber.w(throwable, "Failed to get settings info")
+        }
+        return isServiceRunning
     }
 
     private fun onPermissionGranted(permissions: Map<String, Boolean>) {
@@ -161,14 +177,26 @@
                         settingsInfo = settingsInfo?.copy(isAlarmServiceRunning = true),
                     )
                 }
-                // Waits two seconds and then reloads the real service status; the wait is
-                // cancelled with viewModelScope.
-                delay(2000L)
-                // Check service status
-                getSettingsInfo()
+                // The flag above is only a guess until a check confirms the real status.
+                checkServiceStatus()
             }.onFailure { throwable ->
                 Timber.e(throwable, "Failed to start alarm service")
             }
+        }
+    }
+
+    /**
+     * Reloads settings info at a fixed interval until the service is reported as running or the
+     * attempts are used up. The checks are cancelled with viewModelScope.
+     */
+    private fun checkServiceStatus() {
+        serviceStatusJob?.cancel()
+        serviceStatusJob = viewModelScope.launch {
+            repeat(SERVICE_STATUS_CHECK_ATTEMPTS) {
+                delay(SERVICE_STATUS_CHECK_INTERVAL)
+                if (loadSettingsInfo()) return@launch
+            }
+            Timber.w("Alarm service is not reported as running after the last check")
         }
     }
 
@@ -192,5 +220,15 @@
          * shown.
          */
         private const val PERMISSION_REQUEST_DEBOUNCE_INTERVAL = 500L
+
+        /**
+         * Wait in milliseconds before each service status check.
+         */
+        private const val SERVICE_STATUS_CHECK_INTERVAL = 2000L
+
+        /**
+         * Largest number of service status checks after one start.
+         */
+        private const val SERVICE_STATUS_CHECK_ATTEMPTS = 5
     }
 }
